The first-name screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. The selection is reset, all four tabs turn grey again, and the intro fragment replaces whatever the user was looking at, including any detail fragment stacked on top. Recreation should keep the selected tab highlighted and leave the shown content and back stack as they were. The first launch should behave as it does now, as should tapping any tab. The per-tab styling code is also copied four times and should be kept in one place.

Today onCreate ignores savedInstanceState. It binds the views and calls setPolice, then init unconditionally. init sets mCurrentOnglet back to NONE, draws all four tabs with the inactive drawables and grey text, and calls callFragment with a fresh FirstNamesIntroFragment. callFragment empties the container's views, queues one pop per back stack entry, and replaces the container content. So every recreation lands on the intro screen with no tab highlighted.

The underlying cause is that the fragment state and the tab state are kept in two different places. On recreation the support FragmentManager restores the fragments that were in the container, and the back stack with them. That happens during super.onCreate, which AbstractSlidingActivity probably passes through to the fragment activity. mCurrentOnglet, on the other hand, is a plain field that is never saved. The unconditional init then throws away the one part of the state that did survive.

Here is an example under the present lines. The user taps the boys tab, which shows a FirstNameListFragment with gender 1 and mCurrentOnglet BOYS. The device is then rotated. The new instance restores that list fragment, but init resets mCurrentOnglet to NONE, greys every tab and replaces the list with the intro fragment. If the user had also opened something through addFragmentToBackStack, clearFragmentStack queues pops for those entries too, and the layered fragment is lost as well.

My fix has two parts. First, onSaveInstanceState stores mCurrentOnglet by its enum name under a private key, after calling super. Second, onCreate calls init only when savedInstanceState is null, and otherwise calls a restore step. The restore step reads the name back, applies the matching tab styling and sets mCurrentOnglet. It deliberately does not load any fragment, because the FragmentManager has already put the right one in the container. This keeps what the user had, including layered fragments.

I considered another route: restore the tab and then reload that tab's fragment with the same code the click handlers use. That would be simpler to reason about, but it would still drop any fragment stacked by addFragmentToBackStack, and it would recreate the list fragments needlessly. Trusting the restored fragments and only bringing back the tab state is the smaller promise and the more faithful one.

Restoring the styling requires the styling logic to be callable with a tab as input, outside a click handler. Right now each of the four onClickOnglet methods and init carry their own copy of the background and text colour calls. I am pulling those into one applyOngletStyle method that switches on OngletNames. The NONE case (the default branch) reproduces init's inactive drawables. ALL, GIRLS, BOYS and FAV each reproduce exactly the drawables their handler sets today: for instance, GIRLS uses middleactiv_onglet_left on the left, leftactiv_onglet_middle on boys and middleactiv_onglet_right on the favourites view. Text colours reduce to pink for the one active text tab and grey for the rest. The heart drawable reduces to heart_recipe_selected only for FAV. Two tiny helpers, setOngletBackground and setOngletTextColor, keep the switch readable without changing which resource calls are made.

Fragment creation moves into createOngletFragment, which returns the right fragment per tab. ALL gets FirstNameGenderHome with gender 2, GIRLS and BOYS get FirstNameListFragment with gender 0 and 1, FAV gets FirstNameFavFragment without arguments, and anything else gets the intro fragment. A selectOnglet method then applies the style, sets mCurrentOnglet and calls callFragment with that fragment. The four public handlers keep their names and View parameter, since the layout probably wires them through onClick attributes. FirstNameGenderHome also calls onClickOngletGirls(null) and the tests call all four with null. Each handler keeps its guard against re-selecting the active tab and then delegates to selectOnglet, so a tap gives the same styling and the same fragment with the same arguments as before.

Parsing the saved name needs care. If the bundle holds no value for the key, getString returns null, and I fall back to NONE. If the name does not match a constant, valueOf throws IllegalArgumentException, which I also map to NONE. Neither should happen with the value this class writes itself, but a missing key must not crash the screen.

A second edge case is a restored container with nothing in it. init always commits the intro fragment, and pending transactions are executed before state is saved, so this should not occur. Still, if findFragmentById for the container returns null, the restore step simply calls init. The screen then starts fresh instead of sitting empty with a highlighted tab.

mCurrentFragment also needs restoring. addFragmentToBackStack sets it to the last layered fragment, and after recreation it would be null. When the back stack holds entries, I set it from findFragmentById on the container. That call probably returns the most recently added fragment there, which is the layered one. When the back stack is empty I leave it untouched. That matches the current situation, where callFragment never resets it either.

The header comment says that on creation the screen starts with no tab selected and the intro fragment, which is no longer true after a recreation, so I reword it. It also says each tab handler restyles all four views, which becomes "through one shared method". The explanatory comments that sat in the handlers move with their code into applyOngletStyle and createOngletFragment. These are the comments on how neighbours pick drawables, on the gender values, on the heart drawable, and on the favourites fragment having no arguments. The preference update block in onCreate is untouched. Its flag check already prevents a second send on recreation.

Under the new lines, the rotation example runs like this. With BOYS selected, onSaveInstanceState writes "BOYS". On recreation the bundle is not null, so init is skipped and parseOnglet yields BOYS. The container still holds the restored list fragment, so applyOngletStyle(BOYS) draws the boys tab transparent with pink text, girls with rightactiv_onglet_middle, left with middleactiv_onglet_left and the heart plain, and mCurrentOnglet is BOYS. A second tap on boys is therefore ignored, as it would have been before the rotation. For a first launch, savedInstanceState is null and init runs as before: NONE, all grey, intro fragment. A first tap on girls then gives the same result as today.

A test should pin down a few things. Each of onClickOngletAll, onClickOngletGirls, onClickOngletBoys and onClickOngletFav still sets the expected fragment type and gender argument, and the matching text colours and heart drawable. Recreating the activity after selecting a tab keeps that tab's fragment in the container and does not show the intro fragment. Recreating with a layered fragment keeps the back stack count. A repeated tap after recreation does not reload the fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the first-name browser, where four tabs (all, girls, boys, favourites) swap the fragment
  * shown in a single container. mCurrentOnglet records the selected tab so that a repeated tap does
- * nothing, and each tab handler restyles all four tab views before loading its fragment.
- * callFragment empties the back stack and replaces the container content, while
- * addFragmentToBackStack layers a fragment on top that Back can remove. On creation the screen
- * starts with no tab selected and the intro fragment, and sends a preference update for this tab
- * while its flag is unset.
+ * nothing, and each tab handler restyles all four tab views through one shared method before
+ * loading its fragment. callFragment empties the back stack and replaces the container content,
+ * while addFragmentToBackStack layers a fragment on top that Back can remove. On first creation the
+ * screen starts with no tab selected and the intro fragment; when the activity is recreated, the
+ * saved tab is restyled and the fragments restored by the FragmentManager are kept. The screen
+ * sends a preference update for this tab while its flag is unset.
  */
 package de.drasalio.meineschwangerschaft.activities.firstNames;
 
@@ -38,6 +39,8 @@
     }
 
     private static final String TAG = "RecipiesActivity";
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_CURRENT_ONGLET = "state_current_onglet";
 
     // data
     private OngletNames mCurrentOnglet = OngletNames.NONE;
@@ -57,7 +60,11 @@
 
         bindViews();
         setPolice();
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreOnglet(savedInstanceState);
+        }
 
         // The flag is set before sending, so the fname update goes out only while the flag for
         // this tab is still unset.
@@ -87,14 +94,7 @@
         // Resetting to NONE lets any tab be selected afterwards, and every tab is drawn inactive
         // with grey text.
         mCurrentOnglet = OngletNames.NONE;
-        mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-        mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-        mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-        mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_right));
-        mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-        mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-        mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-        mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
+        applyOngletStyle(OngletNames.NONE);
         // The intro fragment stays in the container until a tab is tapped.
         callFragment(new FirstNamesIntroFragment());
     }
@@ -102,84 +102,155 @@
     public void onClickOngletAll(View v) {
         // The guard skips the restyle and the fragment reload when ALL is already active.
         if (!mCurrentOnglet.equals(OngletNames.ALL)) {
-            // The active tab gets a transparent background and pink text, and its neighbours take
-            // drawables chosen by where the active tab sits, here on the left.
-            mOngletLeft.setBackgroundResource(R.color.transparent);
-            mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-            mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-            mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-            mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
-            mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-            mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-            mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-            mCurrentOnglet = OngletNames.ALL;
-            Bundle bundle = new Bundle();
-            // The all tab passes gender 2 to FirstNameGenderHome, while the girls and boys tabs
-            // pass 0 and 1 to FirstNameListFragment.
-            bundle.putInt("gender", 2);
-            Fragment fg = new FirstNameGenderHome();
-            fg.setArguments(bundle);
-            callFragment(fg);
+            selectOnglet(OngletNames.ALL);
         }
     }
 
     public void onClickOngletGirls(View v) {
         if (!mCurrentOnglet.equals(OngletNames.GIRLS)) {
-            mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
-            mOngletMiddleGirls.setBackgroundResource(R.color.transparent);
-            mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-            mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
-            mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-            mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.pink));
-            mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-            mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-            mCurrentOnglet = OngletNames.GIRLS;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("gender", 0);
-            Fragment fg = new FirstNameListFragment();
-            fg.setArguments(bundle);
-            callFragment(fg);
+            selectOnglet(OngletNames.GIRLS);
         }
     }
 
     public void onClickOngletBoys(View v) {
         if (!mCurrentOnglet.equals(OngletNames.BOYS)) {
-            mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
-            mOngletMiddleBoys.setBackgroundResource(R.color.transparent);
-            // The girls tab takes the right-active middle drawable because the active boys tab
-            // sits to its right.
-            mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-            mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
-            mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-            mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.pink));
-            mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-            mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-            mCurrentOnglet = OngletNames.BOYS;
-            Bundle bundle = new Bundle();
-            bundle.putInt("gender", 1);
-            Fragment fg = new FirstNameListFragment();
-            fg.setArguments(bundle);
-            callFragment(fg);
+            selectOnglet(OngletNames.BOYS);
         }
     }
 
     public void onClickOngletFav(View v) {
         if (!mCurrentOnglet.equals(OngletNames.FAV)) {
-            mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_left));
-            mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-            mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-            mOngletRight.setBackgroundResource(R.color.transparent);
-            mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-            mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-            mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-            // Selecting favourites switches the heart to its selected drawable, and every other
-            // handler restores the plain one.
-            mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe_selected));
-            mCurrentOnglet = OngletNames.FAV;
-            // The favourites fragment is created without arguments.
-            callFragment(new FirstNameFavFragment());
-        }
+            selectOnglet(OngletNames.FAV);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by name so that the fragments restored by the FragmentManager can be
+        // matched with the right tab styling after a recreation.
+        outState.putString(STATE_CURRENT_ONGLET, mCurrentOnglet.name());
+    }
+
+    private void restoreOnglet(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container_fragment_first_name) == null) {
+            // Nothing was restored into the container, so the screen starts fresh.
+            init();
+            return;
+        }
+        // The FragmentManager has already restored the container content and the back stack, so
+        // only the tab state and styling are brought back; no fragment is reloaded here.
+        mCurrentOnglet = parseOnglet(savedInstanceState.getString(STATE_CURRENT_ONGLET));
+        applyOngletStyle(mCurrentOnglet);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The topmost fragment in the container is the one layered last by
+            // addFragmentToBackStack.
+            mCurrentFragment = fragmentManager.findFragmentById(R.id.container_fragment_first_name);
+        }
+    }
+
+    private OngletNames parseOnglet(String name) {
+        if (name == null) {
+            return OngletNames.NONE;
+        }
+        try {
+            return OngletNames.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return OngletNames.NONE;
+        }
+    }
+
+    private void selectOnglet(OngletNames onglet) {
+        applyOngletStyle(onglet);
+        mCurrentOnglet = onglet;
+        callFragment(createOngletFragment(onglet));
+    }
+
+    private Fragment createOngletFragment(OngletNames onglet) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        switch (onglet) {
+            case ALL:
+                // The all tab passes gender 2 to FirstNameGenderHome, while the girls and boys tabs
+                // pass 0 and 1 to FirstNameListFragment.
+                bundle.putInt("gender", 2);
+                fragment = new FirstNameGenderHome();
+                fragment.setArguments(bundle);
+                break;
+            case GIRLS:
+                bundle.putInt("gender", 0);
+                fragment = new FirstNameListFragment();
+                fragment.setArguments(bundle);
+                break;
+            case BOYS:
+                bundle.putInt("gender", 1);
+                fragment = new FirstNameListFragment();
+                fragment.setArguments(bundle);
+                break;
+            case FAV:
+                // The favourites fragment is created without arguments.
+                fragment = new FirstNameFavFragment();
+                break;
+            default:
+                fragment = new FirstNamesIntroFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    private void applyOngletStyle(OngletNames onglet) {
+        // The active tab gets a transparent background and pink text, and its neighbours take
+        // drawables chosen by where the active tab sits.
+        switch (onglet) {
+            case ALL:
+                mOngletLeft.setBackgroundResource(R.color.transparent);
+                setOngletBackground(mOngletMiddleGirls, R.drawable.leftactiv_onglet_middle);
+                setOngletBackground(mOngletMiddleBoys, R.drawable.leftactiv_onglet_middle);
+                setOngletBackground(mOngletRight, R.drawable.leftactiv_onglet_right);
+                break;
+            case GIRLS:
+                setOngletBackground(mOngletLeft, R.drawable.middleactiv_onglet_left);
+                mOngletMiddleGirls.setBackgroundResource(R.color.transparent);
+                setOngletBackground(mOngletMiddleBoys, R.drawable.leftactiv_onglet_middle);
+                setOngletBackground(mOngletRight, R.drawable.middleactiv_onglet_right);
+                break;
+            case BOYS:
+                setOngletBackground(mOngletLeft, R.drawable.middleactiv_onglet_left);
+                // The girls tab takes the right-active middle drawable because the active boys tab
+                // sits to its right.
+                setOngletBackground(mOngletMiddleGirls, R.drawable.rightactiv_onglet_middle);
+                mOngletMiddleBoys.setBackgroundResource(R.color.transparent);
+                setOngletBackground(mOngletRight, R.drawable.middleactiv_onglet_right);
+                break;
+            case FAV:
+                setOngletBackground(mOngletLeft, R.drawable.rightactiv_onglet_left);
+                setOngletBackground(mOngletMiddleGirls, R.drawable.rightactiv_onglet_middle);
+                setOngletBackground(mOngletMiddleBoys, R.drawable.rightactiv_onglet_middle);
+                mOngletRight.setBackgroundResource(R.color.transparent);
+                break;
+            default:
+                setOngletBackground(mOngletLeft, R.drawable.noactiv_onglet_left);
+                setOngletBackground(mOngletMiddleGirls, R.drawable.noactiv_onglet_left);
+                setOngletBackground(mOngletMiddleBoys, R.drawable.noactiv_onglet_left);
+                setOngletBackground(mOngletRight, R.drawable.noactiv_onglet_right);
+                break;
+        }
+        setOngletTextColor(mOngletLeft, onglet == OngletNames.ALL);
+        setOngletTextColor(mOngletMiddleGirls, onglet == OngletNames.GIRLS);
+        setOngletTextColor(mOngletMiddleBoys, onglet == OngletNames.BOYS);
+        // Selecting favourites switches the heart to its selected drawable, and every other tab
+        // restores the plain one.
+        mOngletRight.setImageDrawable(getResources().getDrawable(
+                onglet == OngletNames.FAV ? R.drawable.heart_recipe_selected : R.drawable.heart_recipe));
+    }
+
+    private void setOngletBackground(View onglet, int drawableId) {
+        onglet.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private void setOngletTextColor(TextView onglet, boolean active) {
+        onglet.setTextColor(getResources().getColor(active ? R.color.pink : R.color.grey));
     }
 
     public void callFragment(Fragment fragment) {
